Entering the pay password to see a card's code is unforgiving. If the member taps confirm before all six digits are in, a toast appears and the dialog closes anyway. They then have to find the card again, tap see-code and retype the whole password. The keyboard also does not come up by itself when the dialog opens.

The dialog should stay open on an incomplete entry and keep what was typed, so the member can finish it. It should open ready for typing. A quick second tap should not stack a second password dialog. A dialog still open when the screen goes away should be closed with it.

Today `showPayPsdDialog` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` reads the six-box field, trims it and checks `pay_pass.length() < 6`. On a short entry it shows the toast "请输入6位支付密码". On a full entry it calls `showProgressDialog()` and `center.seeCode(...)`. The comment above that check already states the weakness: AlertDialog dismisses on any button press, so after the toast the member must tap see-code again. The digits typed so far are lost with the dialog.

The cause is how the buttons are wired. A listener passed to `setPositiveButton` runs inside the dialog's own button handler, and that handler dismisses the dialog once the listener returns. The listener cannot prevent it. Returning early from the short-entry branch changes nothing, because the dismissal happens outside that code.

The usual way around this, and the one I will use, is to pass `null` as the positive listener, call `show()`, and then replace the click listener on the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the dialog's own handler, so the dialog closes only when my code calls `dismiss()`. The order matters: `getButton` returns the button only after the dialog has been shown, so the wiring has to follow `show()`. I will add a comment there so nobody moves it up into the builder chain.

I considered keeping the builder listener and reopening a fresh dialog from the short-entry branch with the same `rec_code_id`. That would flicker, the typed digits would still be gone, and the member would in effect retype everything. Replacing the button's listener is the only approach that keeps the field's contents.

With the handler under my control, the short-entry branch shows the toast and returns, and the dialog stays up. The full-entry branch first dismisses the dialog, then calls `showProgressDialog()` and `center.seeCode(application.getUserInfo().get("m_id"), rec_code_id, pay_pass, MyRechargeCardAty.this)` exactly as before. The request, its arguments and the reply path through `onComplete` stay the same. `rec_code_id` is still a final parameter captured by the handler. The dialog itself becomes a final local so the handler can dismiss it.

Take the entry "12345". Today the check sees length 5, shows the toast, and the dialog is gone. To see the code the member taps see-code, types six digits again and confirms. With the new handler the same press shows the same toast, the dialog stays, and the field still holds "12345". Typing "6" and confirming sends `seeCode` with "123456". For an entry of "123456" both versions behave the same: the dialog closes, the progress dialog shows and `seeCode` goes out once.

Cancel keeps its `null` listener and still closes the dialog through the default handler, as today. Back and an outside touch still dismiss it as well, because I change nothing in those defaults. The title "请输入支付密码" and the `dialog_paypsd` layout stay as they are.

A dialog that can stay open raises a second question: what happens on a quick double tap of a row's see-code button? The adapter's click listener in `onCreate` would call `showPayPsdDialog` twice and stack two password dialogs. I will keep the open dialog in a field and have that listener return early while it `isShowing()`. The field is cleared from an `OnDismissListener`, and only if it still refers to the dialog being dismissed. The dismiss callback is delivered later through the dialog's handler, so in principle a newer dialog could already be on record by then, and an unconditional reset would forget the wrong one.

The same field lets the screen close a dialog that is still open when the activity goes away. I will add an `onDestroy` override that dismisses it before calling `super.onDestroy()`, so its window is not leaked, for example on rotation. `BaseAty` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that should be confirmed when the code compiles.

For typing, I will set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`, so the keyboard comes up with the dialog and the member can type straight away. `getWindow()` is null-checked even though the dialog's window already exists before `show()`. This needs a new import of `android.view.WindowManager`. `WindowManager.LayoutParams` is plain platform API, like the `ClipboardManager` the file already uses.

Several comments need updating to match. The header comment at the top of the class says a valid entry calls `Center.seeCode`; it will also say that an incomplete entry leaves the dialog open with what was typed. The Javadoc on `showPayPsdDialog` will explain why the confirm handler is set after `show()`. The comment inside the check will drop the sentence about having to tap see-code again, because that is no longer true. Its first half, about the field capping input at six digits so that only a full entry passes, still holds and stays.

Nothing in `onComplete` changes. The seeCode branch still stores `code` and shows the copy dialog. Because the password dialog is dismissed before the request goes out, the copy dialog never appears on top of it. The paging fields and `onRefresh`/`onLoadMore` are untouched. From outside, the screen is still opened with `startActivity(MyRechargeCardAty.class, null)` or `open(MyRechargeCardAty.class, null)`, so those callers see no difference beyond the dialog's behaviour.

A test in the wallet test class should open the screen with a row loaded and tap that row's see-code button. It should type five digits and press the positive button. It should then assert that the dialog is still showing, that the field still holds the five digits and that no `seeCode` request went out. After a sixth digit and another press, it should assert that the dialog is gone and exactly one `seeCode` request went out with that row's `rec_code_id`. A second test should tap see-code twice in a row and assert that only one password dialog exists. A third should destroy the activity with the dialog open and check that it was dismissed.

@@ -2,7 +2,8 @@
  * Lists the cards the member owns and reveals a card's code once the pay password is given. Paging
  * works as in the buy screen: p holds the page asked of Center.myRecCards, and an empty later page
  * steps it back. A row's see-code button opens a password dialog, and a valid entry calls
- * Center.seeCode. onComplete tells that reply apart by URI and shows the code with a copy action.
+ * Center.seeCode; an incomplete entry leaves the dialog open with what was typed. onComplete
+ * tells that reply apart by URI and shows the code with a copy action.
  */
 package com.milatec.wenfeng.ui.mine.wallet;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -55,6 +57,11 @@
      * most recently revealed code.
      */
     private String code;
+    /**
+     * Pay password dialog currently on record, or null. Kept so a second tap on see-code does not
+     * stack another dialog, and so the dialog can be closed together with the screen.
+     */
+    private AlertDialog payPsdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
         adapter = new RechargeCardAdt(list, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a password dialog is still open is ignored, so only one entry is
+                // ever in progress.
+                if (payPsdDialog != null && payPsdDialog.isShowing()) {
+                    return;
+                }
                 // The button's tag is the row position that RechargeCardAdt set at bind time, used
                 // here to pick that row's rec_code_id.
                 showPayPsdDialog(list.get((Integer) v.getTag()).get("rec_code_id"));
@@ -125,28 +137,48 @@
 
     /**
      * Asks for the pay password before a code is revealed. rec_code_id is final so the button
-     * handler can capture it.
+     * handler can capture it. The confirm handler is set on the button after show(), in place of
+     * the one AlertDialog installs, so a press no longer closes the dialog by itself: an incomplete
+     * entry keeps it open with the digits typed so far, and only a full entry closes it.
      */
     private void showPayPsdDialog(final String rec_code_id) {
         View view = View.inflate(this, R.layout.dialog_paypsd, null);
         final RectangleEditTextView rectangleEditTextView = view.findViewById(R.id.etxt_paypsd);
-        new AlertDialog.Builder(this).setTitle("请输入支付密码").setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String pay_pass = rectangleEditTextView.getText().toString().trim();
-                        // The field caps input at six digits, so this check passes only a full
-                        // six-digit entry and "12345" gets the toast. AlertDialog closes on any
-                        // button press, so after the toast the member must tap see-code again.
-                        if (pay_pass.length() < 6) {
-                            showToast("请输入6位支付密码");
-                        } else {
-                            showProgressDialog();
-                            center.seeCode(application.getUserInfo().get("m_id"), rec_code_id, pay_pass, MyRechargeCardAty.this);
-                        }
-                    }
-                })
-                .setNegativeButton("取消", null).create().show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请输入支付密码").setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one on record.
+                if (payPsdDialog == dialogInterface) {
+                    payPsdDialog = null;
+                }
+            }
+        });
+        // The entry is the dialog's only purpose, so the keyboard comes up with it.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        payPsdDialog = dialog;
+        dialog.show();
+        // getButton returns the button only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pay_pass = rectangleEditTextView.getText().toString().trim();
+                // The field caps input at six digits, so this check passes only a full
+                // six-digit entry and "12345" gets the toast. The dialog stays open, so the
+                // member can finish the entry without tapping see-code again.
+                if (pay_pass.length() < 6) {
+                    showToast("请输入6位支付密码");
+                    return;
+                }
+                dialog.dismiss();
+                showProgressDialog();
+                center.seeCode(application.getUserInfo().get("m_id"), rec_code_id, pay_pass, MyRechargeCardAty.this);
+            }
+        });
     }
 
     @Override
@@ -162,4 +194,13 @@
         p++;
         center.myRecCards(application.getUserInfo().get("m_id"), String.valueOf(p), this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A password dialog still open when the screen goes would leak its window.
+        if (payPsdDialog != null) {
+            payPsdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
